The nickname pool used by /nick contains "Tarkhmog" twice. A random /nick therefore picks that name twice as often as any other, and /nick list shows it twice. Each name should appear once, with an equal chance of being drawn.

/nick list also sends every entry by a fixed position and assumes exactly 50. Once the duplicate is gone, the list has 49 names, and the listing would fail on the missing last entry. More generally, the listing breaks whenever the pool changes size. It should always show the whole pool, exactly once, whatever its length.

The /nick executor builds the same hard-coded list of names in two places. One copy serves the no-argument form, which picks a random display name. The other serves the "list" form, which shows the names to the player. In both copies, "Tarkhmog" is added once near the start, right after "Luzrod", and again later, between "Bolog" and "Vaiv". The list holds 50 entries, but only 49 of them are distinct.

For the random pick, this skews the odds. The index comes from new Random().nextInt(list.size()), so it is uniform over 0 to 49. Index 7 and index 29 both hold "Tarkhmog", so that name comes up with probability 2/50 and every other name with 1/50. For the listing, the player sees "Tarkhmog" twice among the 50 aqua lines, once in eighth position and again in thirtieth.

The listing has a second problem, and fixing the duplicate exposes it. It does not walk the list. It sends fifty separate messages, one each for list.get(0) through list.get(49). The comment above those lines admits that a name added after index 49 would not appear. The opposite case is worse: if the list holds fewer than 50 entries, list.get(49) throws IndexOutOfBoundsException. Once the duplicate is removed, the list has 49 entries, so /nick list would send 49 names and then throw on the last call. Removing the duplicate only works if the listing stops relying on a fixed count.

I therefore treat this as one fix with two parts. Each list keeps the first "Tarkhmog" and drops the second one, the one between "Bolog" and "Vaiv". The fifty indexed sends become a loop over the list. Keeping the first occurrence leaves every other name in its current relative order. "Vaiv" and everything after it simply move up one position, and "Tarkhmog" stays eighth. In the random branch, nextInt(list.size()) needs no change, because it already follows the list's length. It now yields 0 to 48, and every index maps to a different name.

For the listing I use an enhanced for loop over list that sends color + entry for each element. That keeps the current behaviour of one message per name, in list order, with the "§b" prefix. It removes any assumption about the count. An indexed loop bounded by 50 would repeat the original mistake and throw on a 49-entry list. A loop bounded by list.size() works, but adds an index nobody needs. Joining the names into one message would change what the player sees, and the task does not ask for that.

I also considered the more structural fix: build the pool once, for example as a shared constant, so the two copies cannot drift apart. That would prevent a future edit from touching one list and not the other. However, a comment in the random branch states plainly that the two lists are separate copies, so that editing one does not change the other. I read that as a deliberate statement of the current design, not something to overturn as part of a bug fix. The duplicate is a content error in both copies, so I remove it from both and keep the two-copy structure. The new loop still guarantees that the listing shows exactly what its own copy contains.

Several comments describe counts that become false, and I update them. The file header says the random pick and the listing each rebuild "the same 50-name list"; it becomes 49. The class Javadoc says "the 50 names are listed"; that also becomes 49. The comment before the nextInt call says it yields "0 to 49 for these 50 entries". It now says 0 to 48 for 49 distinct entries, and notes that each name is equally likely. The comment before the sends says indices 0 to 49 are sent and that later names would be missed. It is replaced by one that says every entry is sent in list order, so the listing matches the list at any length. I also drop the run of empty lines before that comment; they serve no purpose.

Here is a concrete case. Under the present lines, a player runs /nick and the random index comes out as 29. The display name becomes "Tarkhmog", the same result as index 7. Under the new lines, index 29 holds "Vaiv", the name that used to sit at 30. "Tarkhmog" is reachable only through index 7, and the largest possible index is 48, which holds "Bewkaron". In every case the confirmation message still comes from messages.nick, with & turned into § and %DISPLAYNAME% replaced by the chosen name.

A second case: a player runs /nick list. Today they receive 50 messages, each starting with "§b", and "Tarkhmog" appears at positions 8 and 30. After the fix they receive 49 messages in the same colour. "Tarkhmog" appears once, at position 8, and every later name appears one slot earlier than before. The display name is untouched, as before.

Some things stay as they are. The guard that returns false for non-players still comes first. Nothing touches the custom-name block that joins the arguments with spaces, or the off block that restores getName() and sends the messages.nickoff template. The command still returns true for a player. The only visible differences are the duplicate name no longer appearing and the listing being one line shorter. The configuration keys and their placeholders do not change, so existing config files keep working.

There is one edge case to note. If someone ever emptied the pool entirely, nextInt(0) would throw in the random branch, while the new listing loop would simply send nothing. That cannot happen with the names as written. Adding a guard for it would be an unrelated hardening step, so I leave the random branch's logic alone.

A test for this should do three things. It should run /nick list against a mocked player and check that exactly 49 messages arrive, all distinct, all prefixed with "§b", and with "Tarkhmog" present once. It should also check that no exception escapes, which is what would happen if any fixed index survived. For the random form, it should run /nick many times with a seeded or stubbed random source and check that every resulting display name is a member of the listed names. A frequency check over many draws can confirm that no name comes up at roughly twice the rate of the others.

@@ -1,7 +1,7 @@
 /*
  * Runs the /nick executor. It first checks that the sender is a player, then runs a chain of
  * separate if blocks on the argument array; each block either changes the player's display name or
- * only messages the player. The random pick and the listing each rebuild the same 50-name list
+ * only messages the player. The random pick and the listing each rebuild the same 49-name list
  * locally. Confirmation text for the random and off forms comes from the plugin's config, read
  * through the stored plugin reference.
  */
@@ -20,7 +20,7 @@
 /**
  * Handles /nick. With no argument, a random name is taken from the built-in list. With arguments,
  * they become the display name. With "off" alone, the account name is restored.
- * With "list" alone, the 50 names are listed and the display name stays as it was.
+ * With "list" alone, the 49 names are listed and the display name stays as it was.
  */
 public class CommandNick implements CommandExecutor {
 	
@@ -86,7 +86,6 @@
 				list.add("Luzmog");
 				list.add("Lurgrod");
 				list.add("Bolog");
-				list.add("Tarkhmog");
 				list.add("Vaiv");
 				list.add("Tethuarbon");
 				list.add("Rulsela");
@@ -108,8 +107,9 @@
 				list.add("Banenae");
 				list.add("Bewkaron");
 				
-				// nextInt(list.size()) yields 0 to 49 for these 50 entries, so every index is
-				// valid, and adding names here widens the range automatically.
+				// nextInt(list.size()) yields 0 to 48 for these 49 distinct entries, so every
+				// index is valid and each name is equally likely; adding names here widens the
+				// range automatically.
 				int alea = new Random().nextInt(list.size());
 				
 				p.setDisplayName(list.get(alea));
@@ -183,7 +183,6 @@
 				list.add("Luzmog");
 				list.add("Lurgrod");
 				list.add("Bolog");
-				list.add("Tarkhmog");
 				list.add("Vaiv");
 				list.add("Tethuarbon");
 				list.add("Rulsela");
@@ -205,67 +204,11 @@
 				list.add("Banenae");
 				list.add("Bewkaron");
 				
-				
-				
-				
-				
-				
-				// Indices 0 to 49 are sent one message each, in list order, so a name added after
-				// index 49 would not appear unless another line is added here.
-				p.sendMessage(color + list.get(0));
-				p.sendMessage(color + list.get(1));
-				p.sendMessage(color + list.get(2));
-				p.sendMessage(color + list.get(3));
-				p.sendMessage(color + list.get(4));
-				p.sendMessage(color + list.get(5));
-				p.sendMessage(color + list.get(6));
-				p.sendMessage(color + list.get(7));
-				p.sendMessage(color + list.get(8));
-				p.sendMessage(color + list.get(9));
-				p.sendMessage(color + list.get(10));
-				
-				p.sendMessage(color + list.get(11));
-				p.sendMessage(color + list.get(12));
-				p.sendMessage(color + list.get(13));
-				p.sendMessage(color + list.get(14));
-				p.sendMessage(color + list.get(15));
-				p.sendMessage(color + list.get(16));
-				p.sendMessage(color + list.get(17));
-				p.sendMessage(color + list.get(18));
-				p.sendMessage(color + list.get(19));
-				p.sendMessage(color + list.get(20));
-				
-				p.sendMessage(color + list.get(21));
-				p.sendMessage(color + list.get(22));
-				p.sendMessage(color + list.get(23));
-				p.sendMessage(color + list.get(24));
-				p.sendMessage(color + list.get(25));
-				p.sendMessage(color + list.get(26));
-				p.sendMessage(color + list.get(27));
-				p.sendMessage(color + list.get(28));
-				p.sendMessage(color + list.get(29));
-				p.sendMessage(color + list.get(30));
-				
-				p.sendMessage(color + list.get(31));
-				p.sendMessage(color + list.get(32));
-				p.sendMessage(color + list.get(33));
-				p.sendMessage(color + list.get(34));
-				p.sendMessage(color + list.get(35));
-				p.sendMessage(color + list.get(36));
-				p.sendMessage(color + list.get(37));
-				p.sendMessage(color + list.get(38));
-				p.sendMessage(color + list.get(39));
-				p.sendMessage(color + list.get(40));
-				
-				p.sendMessage(color + list.get(41));
-				p.sendMessage(color + list.get(42));
-				p.sendMessage(color + list.get(43));
-				p.sendMessage(color + list.get(44));
-				p.sendMessage(color + list.get(45));
-				p.sendMessage(color + list.get(46));
-				p.sendMessage(color + list.get(47));
-				p.sendMessage(color + list.get(48));
-				p.sendMessage(color + list.get(49));
+				// Every entry is sent as its own message, in list order, so the listing always
+				// matches the list above whatever its length.
+				for(String entry : list) {
+					p.sendMessage(color + entry);
+				}
 		
 				
 			}
